The expanded-inventory toggle button is placed once, when the inventory screen initialises. Opening or closing the recipe book shifts the inventory panel sideways without re-running init, which leaves the button stranded over the wrong spot. It should stay beside the panel.

The button's x position is computed once in the init injection as field_2776 + field_2792 + 4, and the widget is never moved afterwards. The tick injection only relabels it through method_25355. On the inventory screen, toggling the recipe book probably changes field_2776 while the screen stays open, because the panel slides right to make room for the book. Init does not run again in that case, so the button keeps its old coordinate. For example, with field_2776 at 100 and field_2792 at 176, the button sits at 280. If the recipe book then moves the panel to field_2776 = 177, the button still sits at 280, now inside the panel, when it should be at 357.

A per-tick hook already exists and already touches the button every tick so the label follows the flag. The simplest consistent fix is to reposition the button there as well, using the same formula init uses. I considered hooking the recipe book toggle directly, but that ties the mixin to a second widget's callback and would still miss any other path that changes field_2776. Re-reading the coordinate each tick covers every such path, just as the relabelling covers every way the flag can change. So the formula moves into one small helper that both init and the tick call, and the two can no longer drift apart. The y coordinate, field_2800 + 66, does not depend on the recipe book, and a resize re-runs init anyway, so only x is refreshed, through method_46421.

The null check on the button already guards the new call, so a screen that found no client or player still skips the tick work. After a recipe book toggle the button can sit in the old spot for at most one tick before it catches up, which matches how the label already lags a click by one tick. The comments in init and on the tick method need to mention the move as well as the relabel. A test should open the inventory, toggle the recipe book, advance one tick, and check that the button's x equals the new field_2776 + field_2792 + 4.

@@ -53,26 +53,34 @@
             return;
         }
 
-        // The x position is field_2776 + field_2792 + 4, for example 100 + 176 + 4 = 280. The y
-        // position is field_2800 + 66, and the size is 20 by 20. method_37063 returns the widget,
-        // and it is kept so the tick can relabel it.
+        // The x position comes from expandedInventory$getButtonX, for example 100 + 176 + 4 = 280.
+        // The y position is field_2800 + 66, and the size is 20 by 20. method_37063 returns the
+        // widget, and it is kept so the tick can relabel and move it.
         this.expandedInventory$toggleButton = this.method_37063(class_4185.method_46430(
                 expandedInventory$getButtonText(),
                 button -> expandedInventory$toggleInventory()
             )
-            .method_46434(this.field_2776 + this.field_2792 + 4, this.field_2800 + 66, 20, 20)
+            .method_46434(expandedInventory$getButtonX(), this.field_2800 + 66, 20, 20)
             .method_46431());
     }
 
     /**
      * Relabelling on every tick keeps the arrow in step with the flag however the flag changed,
-     * not only after a click here.
+     * not only after a click here. The x position is refreshed too, because opening or closing the
+     * recipe book moves field_2776 without running init again.
      */
     @Inject(method = "handledScreenTick", at = @At("TAIL"))
     private void expandedInventory$refreshButtonState(CallbackInfo ci) {
         if (this.expandedInventory$toggleButton != null) {
             this.expandedInventory$toggleButton.method_25355(expandedInventory$getButtonText());
+            this.expandedInventory$toggleButton.method_46421(expandedInventory$getButtonX());
         }
+    }
+
+    @Unique
+    private int expandedInventory$getButtonX() {
+        // Just right of the background: field_2776 + field_2792 + 4.
+        return this.field_2776 + this.field_2792 + 4;
     }
 
     @Unique
